A state in a legal case carries a date and a finalizado flag, but nothing tells a caller where that state sits in the course of the case. Screens and reports have to work out for themselves the date order, which state was in force on a given day, what came next and how many days a state lasted. Undated states and a null finalizado make that easy to get wrong. EstadoDeCausaDTO should answer these questions itself, counting in calendar days, without reordering the caller's list or changing what existing accessors return.

EstadoDeCausaDTO describes itself as one state in the course of a legal case, yet the class holds only the raw material of that course. There is a fecha, which starts as null, and a finalizado flag, which starts as Boolean.FALSE and may later be set to null. The getters hand these back as they are. Anything about sequence or duration is left to whoever holds the states.

That holder exists: CausaDTO offers an ArrayList of these states through getEstadosDeCausaInicializado. So the natural input for any question about the course is a list of EstadoDeCausaDTO, and the natural place for the rules about one state's position is the class that owns the date and the flag. I could put the methods on the case, but the meaning of a missing date or a null flag belongs here, and any other list of states can then use the same rules.

The first rule is the order. States sort by the instant in fecha, and states with no date go last, because a state without a date has probably not been placed in the course yet. Two states at the same instant, or two undated ones, compare as equal, and since Collections.sort is stable they keep the order they had in the list. I compare getTime values directly, so a Date subclass coming from the persistence side is ordered by the same measure as a plain Date.

I do not want to make the class Comparable. That would announce a natural ordering in which two different states at the same instant are equal, and sorted sets would then silently drop one of them. It could also collide with something the parent EntidadPersistenteDTO declares, which I would have to check. A private comparator behind named methods avoids both concerns.

ordenarPorFecha returns a new list and leaves its argument alone. Sorting in place would be shorter, but the list in a case is live, and its order may matter to a screen or to the conversion code that walks lists of states on the server. A question about the course should not rearrange the data it is asked about. The new list holds the same state objects, so editing a state through it still edits the real one.

The second question is which state is in force on a given day. vigenteA takes the list and a query date, skips undated states and those whose calendar day is later than the query day, and keeps the latest of the rest. On a tie at the same instant the state further down the list wins, which matches where a stable sort would put it. If nothing qualifies the answer is null.

Days need care. Dividing a difference in milliseconds by the length of a day gives the wrong answer in two common cases: when the later state is entered at an earlier hour than the first, and when a daylight saving change shortens a day between two midnights. I therefore reduce each date to its calendar day in the default time zone, through Date.UTC with the year, month and day of the Date, and subtract whole day numbers. The division is exact because each value is a UTC midnight.

Those Date accessors are deprecated, and Calendar would be the obvious replacement. But the imports here come from na.shared packages, which suggests that the class is also used on a client where Calendar may not exist, while java.util.Date is already a field type. I prefer to keep to Date and confine the deprecated calls to one small private method, with the warning suppressed only there.

The remaining questions are about one state within its list. siguienteEn orders a copy and returns the state after this one, finding it by identity because equality in the parent may rest on an id that unsaved states lack. diasHasta gives the signed number of calendar days from this state to a date, or null when either end is missing. Returning null and not zero matters, since zero is a real answer for two states on the same day.

duracionEnDias joins the two. When the next state has a date, that date ends this one, whatever the cutoff says. When there is no dated successor, an open state counts up to the cutoff the caller supplies. A finished state with no dated successor yields null, because the class records that it ended but not when, and counting up to the cutoff would make a closed state grow older every day. I pass the cutoff in and do not read the clock, which also makes the result easy to test.

That last rule forces a decision on finalizado, whose setter accepts null. I add estaFinalizado, which is true only for Boolean.TRUE, so null reads as open. getFinalizado keeps returning the stored value, null included, and the field comment says how the two differ. I leave enProceso and pendiente out entirely: they are free strings, and inferring a situation from their presence would be a guess.

Take three states entered in the order C, B, A. A is dated 3 March 2024 at 10:00 and finished, B is dated 10 March 2024 at 09:00 and open, and C has no date. Today a caller gets those dates and flags and nothing more; a plain millisecond division between A and B gives 6 days, as the gap is one hour short of seven, and comparing C's date fails on null. With the new methods the order is A, B, C, and A lasts 7 days.

With the same states, a query for 9 March finds A in force, and a query for 10 March at midnight finds B, although B is entered at nine that morning, because the comparison is by day. B's successor C has no date, so with a cutoff of 15 March B has lasted 5 days, and setting its finalizado to null leaves that at 5. Setting it to TRUE turns the answer into null.

Tests should pin down those values, the untouched order of the list passed in, the tie at the same instant, and a span across a daylight saving change. They should also cover a state that is missing from the list, which has no successor and so counts up to the cutoff if open, and a cutoff earlier than the state's date, which gives a negative number. No instance field is added, so the data held by a state stays as it is; if states are stored with plain Java serialization and no fixed version id, that still has to be checked, because new methods alter the computed one.

@@ -4,16 +4,39 @@
  * finalizado flag. The stage and the list have getters that create and keep an empty value when
  * the field is null. duplicar builds a new instance, and copiarA copies the parent state and then
  * every field, sharing the stage, the list and the date by reference.
+ *
+ * It also places a state in the course of its case: date order, the state in force on a day, the
+ * state that follows and the days a state lasted. Those methods never reorder the list they get.
  */
 package na.shared.auto.dto.modelo.clases.legal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 public class EstadoDeCausaDTO extends EntidadPersistenteDTO {
+
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+	/**
+	 * Order of the states in the course of a case: by date, with undated states last. States at
+	 * the same instant compare as equal, and so do two undated ones.
+	 */
+	private static final Comparator<EstadoDeCausaDTO> ORDEN_DEL_CURSO = new Comparator<EstadoDeCausaDTO>() {
+		@Override
+		public int compare(EstadoDeCausaDTO uno, EstadoDeCausaDTO otro) {
+			if (uno.fecha == null || otro.fecha == null) {
+				return (uno.fecha == null ? 1 : 0) - (otro.fecha == null ? 1 : 0);
+			}
+			long instanteUno = uno.fecha.getTime();
+			long instanteOtro = otro.fecha.getTime();
+			return instanteUno < instanteOtro ? -1 : (instanteUno > instanteOtro ? 1 : 0);
+		}
+	};
 
 	private Date fecha = null;
 	private String detalle = null;
@@ -28,7 +51,8 @@
 	private String pendiente = null;
 	/**
 	 * Starts as Boolean.FALSE, so a new instance reports false rather than null. The setter still
-	 * accepts null, and getFinalizado then returns it as is.
+	 * accepts null, and getFinalizado then returns it as is, while estaFinalizado reads it as
+	 * not finished.
 	 */
 	private Boolean finalizado = Boolean.FALSE;
 
@@ -45,10 +69,45 @@
 	}
 
 	/**
+	 * Returns a new list with the same states in date order, undated ones last. States that tie
+	 * keep the order they had.
+	 */
+	public static ArrayList<EstadoDeCausaDTO> ordenarPorFecha(List<EstadoDeCausaDTO> estados) {
+		ArrayList<EstadoDeCausaDTO> ordenados = new ArrayList<EstadoDeCausaDTO>(estados);
+		Collections.sort(ordenados, ORDEN_DEL_CURSO);
+		return ordenados;
+	}
+
+	/**
+	 * The latest state dated on or before the calendar day of fechaDeConsulta, or null if there
+	 * is none. Undated states are skipped. On a tie the one further down the list wins.
+	 */
+	public static EstadoDeCausaDTO vigenteA(List<EstadoDeCausaDTO> estados, Date fechaDeConsulta) {
+		long diaDeConsulta = numeroDeDia(fechaDeConsulta);
+		EstadoDeCausaDTO vigente = null;
+		for (EstadoDeCausaDTO estado : estados) {
+			if (estado.fecha == null || numeroDeDia(estado.fecha) > diaDeConsulta) {
+				continue;
+			}
+			if (vigente == null || ORDEN_DEL_CURSO.compare(vigente, estado) <= 0) {
+				vigente = estado;
+			}
+		}
+		return vigente;
+	}
+
+	/**
 	 * True only when the detail list exists and is non-empty.
 	 */
 	public boolean tieneDetallesDeCausa() {
 		return this.detallesDeCausa != null && !this.detallesDeCausa.isEmpty();
+	}
+
+	/**
+	 * True only when finalizado is TRUE. A null flag counts as still open.
+	 */
+	public boolean estaFinalizado() {
+		return Boolean.TRUE.equals(this.finalizado);
 	}
 
 	/**
@@ -71,6 +130,43 @@
 			this.detallesDeCausa = new ArrayList<DetalleDeCausaDTO>();
 		}
 		return this.detallesDeCausa;
+	}
+
+	/**
+	 * The state right after this one in date order, which may be undated. Null when this is the
+	 * last one or is not in the list. This state is looked up by identity.
+	 */
+	public EstadoDeCausaDTO siguienteEn(List<EstadoDeCausaDTO> estados) {
+		ArrayList<EstadoDeCausaDTO> ordenados = ordenarPorFecha(estados);
+		for (int i = 0; i < ordenados.size() - 1; i++) {
+			if (ordenados.get(i) == this) {
+				return ordenados.get(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Calendar days from the date of this state to the given one, negative if that one is
+	 * earlier. Null when either date is missing.
+	 */
+	public Integer diasHasta(Date hasta) {
+		if (this.fecha == null || hasta == null) {
+			return null;
+		}
+		return (int) (numeroDeDia(hasta) - numeroDeDia(this.fecha));
+	}
+
+	/**
+	 * Calendar days this state lasted. The next dated state ends it. Without one, an open state
+	 * counts up to fechaDeCorte, and a finished state gives null because its end is not recorded.
+	 */
+	public Integer duracionEnDias(List<EstadoDeCausaDTO> estados, Date fechaDeCorte) {
+		EstadoDeCausaDTO siguiente = this.siguienteEn(estados);
+		if (siguiente != null && siguiente.fecha != null) {
+			return this.diasHasta(siguiente.fecha);
+		}
+		return this.estaFinalizado() ? null : this.diasHasta(fechaDeCorte);
 	}
 
 	/**
@@ -109,6 +205,9 @@
 		return this.duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Null when the state has no date yet. Such a state goes last in the course of the case.
+	 */
 	public Date getFecha() {
 		return this.fecha;
 	}
@@ -141,6 +240,10 @@
 		return this.finalizado;
 	}
 
+	/**
+	 * Changes the place of this state in the course of the case. Lists that ordenarPorFecha
+	 * returned earlier are not sorted again.
+	 */
 	public void setFecha(Date fecha) {
 		this.fecha = fecha;
 	}
@@ -172,4 +275,13 @@
 	public void setFinalizado(Boolean finalizado) {
 		this.finalizado = finalizado;
 	}
+
+	/**
+	 * Number of the calendar day in the default time zone. Going through UTC midnight keeps the
+	 * hour of entry and daylight saving changes out of the count.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long numeroDeDia(Date fecha) {
+		return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0) / MILISEGUNDOS_POR_DIA;
+	}
 }
